The profile tests fail badly when a screen transition does not happen. If the settings row starts nothing, the test hands null to open(). Elsewhere the tests use that same null to mean "open without extras", so the profile or web screen opens anyway with no extras. The failure then shows up much later, or not at all. A missing for-result intent or web view ends in a bare NullPointerException. A refused login gives an unexplained 0-vs-N mismatch. Each such failure should say which tap or screen went wrong, at the point where it went wrong.

The file drives real activities through Robolectric and chains them by taking the intent each tap started. In the nickname test, the result of shadowOf(setting).getNextStartedActivity() goes straight into open(PersonInfoActNew.class, ...). The privacy test does the same with WebAct. Neither checks what came back. Robolectric returns null when nothing was started.

That null is not harmless here. The same tests call open(MineSettingAct.class, null) and open(UpdatePwdAct.class, null), so null is a normal argument to open(), probably meaning "start the activity without a supplied intent". Take a settings screen whose siv_person click handler no longer starts anything. Today the profile is still opened, just with no extras. The profile probably loads the nickname from the server on its own, so the await on "风驰" may still succeed and the broken row goes unnoticed. In the privacy case, a missing intent gives a WebAct with no address. The final assertEquals then reports that it expected the policy URL but got null, which points at the web screen rather than at the privacy row that failed to start it. A tap that starts the wrong screen is also invisible: open() is given the intended class regardless of the component the intent names.

The for-result step is similar. If rl_updatenick starts nothing, getNextStartedActivityForResult() returns null and the next line dies reading started.intent with a NullPointerException. The stack trace says nothing about the nickname row. A missing webView id gives the same kind of bare failure inside shadowOf. The nickname pre-fill check and the final login check both use assertEquals without a message. A failure there shows two values with no hint of what they mean. For the login, the code also tests that the password change really took effect on the server.

I want each hop to fail where it breaks, with a sentence naming the row and the screen. The two plain getNextStartedActivity() hops share their logic, so I give them one private static helper, startedIntent(Activity from, String row, Class<? extends Activity> expected). It asserts that an intent was started, that the intent has a component, and that the component's class name equals expected.getName(). It then returns the intent so the call site stays a single line. Those component checks are deliberately stricter than today: a row that opens the wrong screen now fails at the tap instead of being masked by open() forcing the right class.

I considered checking the result of open() instead, or adding messages to the await calls. The await helper comes from the fixture, and its signature here only takes a condition. I do not want to guess at an overload, so the awaits stay as they are. The right place to catch these problems is before open() is called, since open() is exactly what turns a missing intent into a plausible-looking screen.

The for-result hop gets inline checks rather than the helper. Its type is ShadowActivity.IntentForResult, and its intent must stay in hand for receiveResult later. I assert that started is not null, naming the nickname row. Then I apply the same component check against UpdateNickNameAct. The pre-fill assertEquals gains a message saying the editor did not receive the current nickname.

In the password test, the final assertEquals gets a message saying that logging in with the new password was refused, and that 0 means accepted. That keeps the existing comment true and makes the actual code meaningful at a glance. The SMS part already waits for a non-null code before reading it, so there is nothing to add there.

In the privacy test, the intent now comes from startedIntent(setting, "the privacy policy row", WebAct.class). The web view lookup is held in a local and checked with assertNotNull before shadowOf is applied, so a layout without webView says so directly. The URL assertion stays exactly as it is.

The imports need android.app.Activity for the helper's parameter type and a static assertNotNull. Both are plain JUnit and Android types already on the test classpath. I keep the comments about reusing the started intent's extras accurate. The profile comment gains a sentence explaining why the intent is checked before open().

Under the present lines, a settings row that starts nothing in the nickname test opens a bare profile and may pass. Under the new lines it fails at once with "Tapping the profile row on MineSettingAct started no activity". If the privacy row starts, say, the profile instead, the failure today is the URL mismatch. Under the new lines it is "Tapping the privacy policy row opened the wrong screen", with WebAct's class name as expected and the profile's as actual. When everything works, every new assertion holds and the tests behave as before. No existing check is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.ellafen.locomotive.news.minenew;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,21 +40,45 @@
         signIn("1");
     }
 
+    /**
+     * Returns the intent that {@code from} started last. Fails with a message naming the tapped row
+     * when nothing was started or when another screen than {@code expected} was started.
+     */
+    private static Intent startedIntent(Activity from, String row, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " on " + from.getClass().getSimpleName()
+                + " started no activity", intent);
+        assertNotNull("Tapping " + row + " started an intent without a target screen",
+                intent.getComponent());
+        assertEquals("Tapping " + row + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Settings → profile → nickname: the saved name comes back from the server on the profile screen. */
     @Test
     public void editedNicknameShowsOnTheProfile() throws Exception {
         MineSettingAct setting = open(MineSettingAct.class, null);
         setting.findViewById(R.id.siv_person).performClick();
         // The profile is opened with the exact intent the settings tap started, so it gets the
-        // same extras.
-        PersonInfoActNew profile = open(PersonInfoActNew.class, shadowOf(setting).getNextStartedActivity());
+        // same extras. The intent is checked first so that a tap that starts nothing fails here
+        // rather than opening a profile without extras.
+        Intent toProfile = startedIntent(setting, "the profile row", PersonInfoActNew.class);
+        PersonInfoActNew profile = open(PersonInfoActNew.class, toProfile);
         await(() -> text(profile, R.id.etNickName).equals("风驰"));
         profile.findViewById(R.id.rl_updatenick).performClick();
         // This intent is kept so that the result can be delivered to the profile after the editor
         // finishes.
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("Tapping the nickname row on PersonInfoActNew started no activity for result",
+                started);
+        assertNotNull("The nickname row started an intent without a target screen",
+                started.intent.getComponent());
+        assertEquals("The nickname row opened the wrong screen",
+                UpdateNickNameAct.class.getName(), started.intent.getComponent().getClassName());
         UpdateNickNameAct nick = open(UpdateNickNameAct.class, started.intent);
-        assertEquals("风驰", text(nick, R.id.et_nick));
+        assertEquals("The nickname editor did not receive the current nickname",
+                "风驰", text(nick, R.id.et_nick));
         ((EditText) nick.findViewById(R.id.et_nick)).setText("追风少年");
         nick.findViewById(R.id.tv_confirm).performClick();
         await(nick::isFinishing);
@@ -83,7 +109,8 @@
         map.put("psw", MDUtils.getMD5Str("n3wPass"));
         map.put("token", "seed-token-1");
         // Answer code 0 means the new password was accepted.
-        assertEquals(0, Api.getInstanceService().user(RxGenerRequestMap.getMap(map)).blockingFirst().code);
+        assertEquals("Logging in with the new password was refused (0 means accepted)",
+                0, Api.getInstanceService().user(RxGenerRequestMap.getMap(map)).blockingFirst().code);
     }
 
     /** The privacy policy row opens the web page screen on its address. */
@@ -91,11 +118,13 @@
     public void privacyPolicyOpensInTheWebScreen() {
         MineSettingAct setting = open(MineSettingAct.class, null);
         setting.findViewById(R.id.sivPrivatePolicy).performClick();
-        Intent next = shadowOf(setting).getNextStartedActivity();
+        Intent next = startedIntent(setting, "the privacy policy row", WebAct.class);
         // The web screen is opened with the intent the privacy row started, so the address comes
         // from that intent's extras.
         WebAct web = open(WebAct.class, next);
-        ShadowWebView page = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView));
+        android.webkit.WebView view = web.findViewById(R.id.webView);
+        assertNotNull("WebAct has no web view with id webView", view);
+        ShadowWebView page = shadowOf(view);
         assertEquals("http://www.company.example/appreadme.html", page.getLastLoadedUrl());
     }
 }
